The Mesh display type of an atomic surface draws the lines of the far side through the near side. On a closed surface with a fine resolution the two sets of lines tangle, and it is hard to tell which part of the shape faces the viewer. Solid avoids that but loses the lines.

Please offer a further choice under Type that shows the mesh lines with those behind the surface hidden, at least for opaque surfaces. It should keep the surface's colors and line thickness. Dots, Mesh and Solid must look and behave as they do now.

The display type is an integer setting, and render turns it into two flags on renderer through a switch. Value 0 asks for points, 1 for a wireframe and 2 for a solid. After the switch the mesh is uploaded if it has not been yet, its attributes are bound, the model-view matrix is set, and renderer.draw runs exactly once. Every display type is therefore a single draw call with one combination of flags.

That single call is the cause of the tangle. With the wireframe flag set, only lines reach the screen, and nothing fills the space between them. Depth testing can only reject a line if something nearer has been written at that pixel, and in a bare wireframe the only nearer things are other lines. So the far half of a closed surface shows through every gap in the near half, and the finer the mesh, the worse it reads.

A pair of numbers makes it concrete. Take a pixel where a front face lies at depth 0.40 and a line on the back of the surface lies at 0.60. With type 1 today no face is drawn, so nothing is stored at 0.40 and the back line appears. If the filled mesh had first been put into the depth buffer, the stored value would be very close to 0.40, the back line at 0.60 would fail the test, and a front line at 0.40 would still pass.

That is the usual hidden-line technique, and it suits this code because the same cached mesh can already be drawn solid or as a wireframe just by changing flags. I need no second mesh and no new geometry. The first pass draws the solid with color writes switched off, so it leaves only depth behind; the second pass draws the lines with the material state render has already set up. Since the line pass uses the same diffuse color, variable colors and glLineWidth as Mesh, a colored surface keeps its colors on the lines.

The two passes need a small separation. A line along the edge of a face has practically the same depth as the face itself, and lines and filled polygons do not rasterize to identical depths, so without help the front lines would break up into dashes. I enable GL_POLYGON_OFFSET_FILL for the solid pass with glPolygonOffset(1, 1), which moves the filled faces slightly away from the viewer and scales with their slope. The offset applies to filled polygons only, and it is switched off again before the lines are drawn.

I consider the simpler alternative of drawing a visible solid with lines on top. The trouble is color: both passes would take the same main color or the same variable colors, so the lines would hardly stand out, and fixing that calls for an extra color setting with its own global default and its own entry in what gets copied. Hiding the far lines answers the actual complaint without any new setting. Culling back faces is the other cheap idea, but on a surface with folds or pockets a front-facing part can still lie behind another one, and culling would leave those lines visible.

Drawing twice means the bind, matrix, draw and unbind sequence has to run twice, so I move it into a private drawPass that takes the type to draw. It sets the flags, uploads the mesh when needed, binds, sets the model-view matrix, draws and unbinds, in the same order as now. I prefer a full pass each time over binding once and flipping the flags between two draws, because the present code always sets the flags before bindAttributes, and I do not want to rely on the renderer reading them only in draw. The cost is one extra bind per frame, and only for the new type.

The type values deserve names now that they are compared as well as switched on, and used in the options list too. I add TYPE_DOTS, TYPE_MESH, TYPE_SOLID and TYPE_HIDDEN_LINE as private constants, with 0, 1 and 2 keeping their meaning and 3 appended. Any stored value therefore still selects the same drawing, and the first three entries of the Type option keep their order and text.

Unknown values need a moment's care. Today a type such as 7 matches no case, so the renderer keeps whatever flags it last had and draws with those. I keep that: the switch in drawPass has no default branch. Value 3 falls into the same hole at present; if the overlay or highlight drew last, which the class comment says is solid, type 3 would come out as a plain solid. With the new lines, 3 fills depth with the solid and then shares the wireframe flags with TYPE_MESH.

For the old types I can trace the calls. With type 1 the renderer now gets setWireframe(true), setDrawAsPoints(false), a possible upload, bindAttributes, setModelView, draw and unbindAttributes, which is the same list in the same order as before. Types 0 and 2 work out the same way, with the flag calls in their existing order. None of them reaches the color mask or the polygon offset, because those sit inside the check for TYPE_HIDDEN_LINE.

GL state must not leak, since other objects are drawn after this one. After the depth pass I disable the offset and set the color mask back to true for all four channels. This assumes that color writes are on and the fill offset is off when render is entered, which is probably so for a normal drawing pass; saving and restoring the previous values would cost a query per surface per frame for a case I do not expect. The trailing setVariableColors(gl, false) stays where it is, after the line pass.

Transparency is the one limit I want to be honest about. Partly transparent objects are probably drawn in a pass of their own, and if that pass has depth writes switched off, the solid step leaves nothing behind and the result looks like the ordinary Mesh. That is a harmless fallback, and forcing depth writes on there could hide other transparent things behind the surface. It still has to be checked how that pass is configured, but the request is only firm about opaque surfaces, so I leave its depth state alone.

Callers are not affected. Code elsewhere constructs AtomicSurface with a surface type and a build flag, and calls applySmoothing, applyPolygonalization and applyBuildParams; none of these signatures change, and picking the new type needs no rebuild, because the Type option has no listener and render reads the setting on every call. The header comment does list dots, mesh and solid as the drawing choices, so it has to mention the fourth.

A test should pin down the sequence rather than pixels if a recording GL is practical: for types 0, 1 and 2, one draw and no color mask call; for type 3, a solid draw with the mask off, then a wireframe draw with the mask on and the offset disabled. A first render with type 3 should upload the mesh once, since the second pass finds it already uploaded. On a real context, the useful check is an opaque closed surface viewed from one side, where a pixel crossed only by a back line shows the background under the new type and the line under Mesh.

@@ -3,8 +3,9 @@
  * mesh, and adds its own copies of the global settings after the ones the base class adds. The
  * setup steps form a chain: applyBuildParams calls applyPolygonalization, which calls
  * applySmoothing, which calls applySelection, so starting at any step reapplies that step and
- * every later one. render turns the settings into shader material state, picks dots, mesh or solid
- * drawing, uploads the mesh on first use and draws it. renderHighlight and renderOverlay draw the
+ * every later one. render turns the settings into shader material state, picks dots, mesh, solid or
+ * hidden-line drawing, and draws the mesh, uploading it on first use; hidden-line drawing takes a
+ * depth-only solid pass before the lines. renderHighlight and renderOverlay draw the
  * same cached mesh solid. restoreFrom rebuilds a copy's geometry by matching atoms on their
  * "COPY_ID_COPIER" property.
  */
@@ -20,6 +21,12 @@
  * A 3D surface generated around a set of atoms
  */
 public class AtomicSurface extends AbstractSelectionSurface {
+	
+	/**
+	 * The values of the {@link #surfaceType} setting. Hidden-line is a mesh whose lines are not
+	 * drawn where the surface itself covers them.
+	 */
+	private static final int TYPE_DOTS = 0, TYPE_MESH = 1, TYPE_SOLID = 2, TYPE_HIDDEN_LINE = 3;
 	
 	/**
 	 * Each of these settings is a copy of a global default, and the constructor appends every one
@@ -159,41 +166,21 @@
 			gl.glLineWidth(thickness.value);
 			gl.glPointSize(pointSize.value);
 			
-			// 0 draws points, 1 draws a wireframe and 2 draws solid; any other value leaves the
-			// renderer's previous flags as they were.
-			switch (surfaceType.value) {
-				case 0: {
-					renderer.setDrawAsPoints(true); // Dots
-					renderer.setWireframe(false);
-					break;
-				}
-				case 1: {
-					renderer.setWireframe(true); // Mesh
-					renderer.setDrawAsPoints(false);
-					break;
-				}
-				case 2: {
-					renderer.setWireframe(false); // Solid
-					renderer.setDrawAsPoints(false);
-					break;
-				}
-			}
-			
-			// draw the cached version
-			if (!renderer.isUploaded()) {
-				// upload the mesh for the first time
-				renderer.upload(gl);
-			}
-			
-			// Attributes must be bound and the model-view matrix set before draw, and unbound
-			// afterward.
-			renderer.bindAttributes(gl, program);
-			
-			program.setModelView(gl, stack.getMatrix());
-			
-			renderer.draw(gl);
-			
-			renderer.unbindAttributes(gl, program);
+			if (surfaceType.value == TYPE_HIDDEN_LINE) {
+				// Draw the solid mesh into the depth buffer only, so that lines behind the surface
+				// fail the depth test. The offset moves the faces slightly away from the viewer,
+				// which keeps them from covering the lines along their own edges.
+				gl.glColorMask(false, false, false, false);
+				gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
+				gl.glPolygonOffset(1, 1);
+				
+				drawPass(gl, program, stack, TYPE_SOLID);
+				
+				gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
+				gl.glColorMask(true, true, true, true);
+			}
+			
+			drawPass(gl, program, stack, surfaceType.value);
 			
 			program.setVariableColors(gl, false);
 		}
@@ -252,6 +239,49 @@
 	}
 	
 	/**
+	 * Draws the cached mesh once, uploading it first if that has not happened yet
+	 * 
+	 * @param type
+	 *            one of the TYPE constants; any other value leaves the renderer's previous flags
+	 *            as they were
+	 */
+	private void drawPass(final GL2 gl, final LightingShader program, final MatrixStack stack, final int type) {
+		switch (type) {
+			case TYPE_DOTS: {
+				renderer.setDrawAsPoints(true);
+				renderer.setWireframe(false);
+				break;
+			}
+			case TYPE_MESH:
+			case TYPE_HIDDEN_LINE: {
+				renderer.setWireframe(true);
+				renderer.setDrawAsPoints(false);
+				break;
+			}
+			case TYPE_SOLID: {
+				renderer.setWireframe(false);
+				renderer.setDrawAsPoints(false);
+				break;
+			}
+		}
+		
+		if (!renderer.isUploaded()) {
+			// upload the mesh for the first time
+			renderer.upload(gl);
+		}
+		
+		// Attributes must be bound and the model-view matrix set before draw, and unbound
+		// afterward.
+		renderer.bindAttributes(gl, program);
+		
+		program.setModelView(gl, stack.getMatrix());
+		
+		renderer.draw(gl);
+		
+		renderer.unbindAttributes(gl, program);
+	}
+	
+	/**
 	 * Atomic surfaces draw no labels.
 	 */
 	@Override
@@ -323,7 +353,7 @@
 		
 		panel.addSection("Display");
 		
-		panel.addOption("Type", new ChoiceOption(context, surfaceType, new int[] { 0, 1, 2 }, new String[] { "Dots", "Mesh", "Solid" }));
+		panel.addOption("Type", new ChoiceOption(context, surfaceType, new int[] { TYPE_DOTS, TYPE_MESH, TYPE_SOLID, TYPE_HIDDEN_LINE }, new String[] { "Dots", "Mesh", "Solid", "Hidden-Line Mesh" }));
 		
 		ChoiceOption normalsOption;
 		panel.addOption("Normals", normalsOption = new ChoiceOption(context, normalsMode, new int[] { 0, 1, 2 }, new String[] { "None", "Flat", "Smooth" }));
